When a menu item's XML carries the same extra tag more than once, only the last value can be read back, so earlier values are silently lost. Callers need a way to read every value for a tag name, in the order they appear.

Today the only way to read the extra XML tags attached to a checkbox menu item is getXMLTag. It walks the stored list from the end and returns the value of the first tag whose name matches. A later tag with the same name therefore overrides an earlier one, which is the documented intent. The catch is that nothing else exposes the list contents by name. Any element that legitimately repeats, such as several values meant to be combined, can only be read as its last occurrence. The factory hands the parsed tag list straight to setXMLTag, so the earlier values are stored but unreachable through this class.

I don't want to change getXMLTag itself. Its override semantics are documented, and existing callers probably rely on getting a single String or null. The cleaner option is a companion accessor that returns all matching values. It walks the list forwards so the values come back in document order, and it returns them as an ArrayList. That keeps the raw-collection style the rest of the class already uses for the tag list and avoids new imports.

The edge cases follow the existing method. When nothing matches, the new accessor returns an empty list rather than null, so callers can iterate without a check. A null name throws NullPointerException as soon as the list holds any tag, because the comparison calls anytag.equals just as getXMLTag does. With an empty tag list the loop never runs, so a null name simply gives an empty result; the comment says exactly that. A non-XMLAnyTag element fails with ClassCastException, as the setXMLTag comment already warns. The returned list is freshly built, so changing it does not affect the item's stored tags.

Take tags (color, red), (size, 2), (color, blue). getXMLTag("color") gives "blue" today and still does. The new accessor gives [red, blue]. For "font", getXMLTag gives null and the new accessor gives an empty list. A test should pin down this ordering, the empty result, and that getXMLTag is unchanged.

@@ -95,6 +95,22 @@
     }
     return null; 
    }
+
+  /**
+   * Returns the values of every tag with the given name in the order they were set, so repeated
+   * tags are not hidden behind the last one. The result is a new list and is empty when none
+   * matches; a null name throws NullPointerException once any tag is present.
+   */
+  public ArrayList getXMLTags(String anytag){
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < XMLTag.size(); ++i){
+        XMLAnyTag tag = (XMLAnyTag)XMLTag.get(i);
+        if (anytag.equals(tag.getTagName())){
+            values.add(tag.getTagValue());
+        }
+    }
+    return values;
+  }
   
   /**
    * Kept by reference, not copied; any element that is not an XMLAnyTag makes getXMLTag fail with
